The stack is always centred along the scroll axis, so a screen that wants the cards near the top, the bottom or a side of the container has no way to ask for that. Let a caller place the stack against either container edge on the scroll axis, with an optional pixel distance from that edge so the cards behind the front one have room. It should be possible to change this on an existing layout and have it apply from the next layout pass. A caller that does not choose a position must keep today's centred stack.

The start offset is the base position of the whole stack. As the header comment says, each card behind the front one sits at the start offset plus perItemOffset times (index - ratio). Today that base has a single source: computeCenterOffset returns half of maxOffsetX for the two horizontal orientations and half of maxOffsetY for the others. No setting feeds into it, so a caller can tune the curve and the scale ratio but cannot move the stack away from the middle.

Take RIGHT_TO_LEFT with a container 1080 wide and an item 1000 wide. maxOffsetX is 80 and the start offset is 40, whatever the screen needs. Take BOTTOM_TO_TOP with a container 1600 high and an item 1000 high. maxOffsetY is 600 and the stack starts at 300. A screen with a header above the cards may well want 32 instead, and the only way to get it today is to resize the container or the items, which changes other things as well.

I want three positions: the left or top edge, the centre, and the right or bottom edge. A free fraction between 0 and 1 would also work, but it expresses "32 pixels from the top" badly, because the caller would have to know the free space first. An enum plus a margin states the intent directly. It also keeps the integer division that centring uses now, so no float rounding enters the default path.

The margin matters because of the cards behind. With RIGHT_TO_LEFT, a perItemOffset of 20 and ratio 0, the card at index 2 sits 40 pixels further right than the start offset. If the front card touches the right edge, that card is cut off by 40 pixels, assuming it has the same width. A margin of 40 brings it back inside. I measure the margin inwards from the chosen edge, so a positive value always moves the stack into the container. For the centred position the margin has no meaning, and the documentation says it is ignored.

With the new calculation, the 1600 by 1000 vertical case gives 32 for the start edge with margin 32, and 600 - 32 = 568 for the end edge with the same margin. The centred position still gives 300. In the horizontal case, the end edge with margin 0 gives 80 and the start edge gives 0. An odd free space of 81 still centres at 40, because the centre branch remains an Int division by 2.

I name the edges by their physical side, left or top for the start and right or bottom for the end, and not relative to the scroll direction. Otherwise the same setting would swap sides between LEFT_TO_RIGHT and RIGHT_TO_LEFT, which is easy to misread at a call site. This choice concerns the scroll axis only, since computeCenterOffset picks its free space by orientation and answers for that axis alone. Its replacement does the same, so only the last step, turning free space into an offset, gains cases.

Timing needs care. layoutItem computes maxOffsetX, maxOffsetY and startOffset once and then sets offsetsComputed, so storing a new position would do nothing on a stack that has already been laid out. The setter therefore calls reset(), which clears that flag, and the next layoutItem works out the offset again. Computing startOffset on every call would also pick up a change, but it would loosen the rule that the start offset is fixed between resets, and I prefer to keep that rule. When neither value differs, the setter returns early, so repeating the same call does not discard the fixed sizes.

There is a consequence: after a real change, the free space is also taken again from the first item laid out, exactly as after reset(). That is reasonable, because the end position depends on the current free space. The setter does not request a layout pass itself, so a caller who changes the position on a visible list still has to trigger one. I say this in its documentation.

If the first item is laid out while containerHeight is still 0, maxOffsetY is minus the item height. The start edge does not depend on it, but the centre and the end edge do, and they keep the poor value until the next reset. That limitation already applies to centring, so I leave it alone. CustomAccompanyFragment sets only the scale ratio and the curve height on this class, so it stays on the centred default.

A test should pin down the default offset first, including an odd free space, and then both edges with and without a margin in one horizontal and one vertical orientation. It should also lay out an item, change the position, lay it out again and expect the new coordinates. A last case sets a margin with the centred position and expects no shift. The comments that speak of a centred start offset, or name reset() as the only trigger, need rewording too.

@@ -2,9 +2,10 @@
  * Positions cards for a stack layout manager. The front card (index 0) moves with the scroll
  * offset wrapped by the container size. Each card behind it sits at the start offset plus
  * perItemOffset times (index - ratio), and in BOTTOM_TO_TOP it also gets a curve shift built from
- * curveHeight and powers of scaleRatio. layoutItem refreshes sizes on every call but fixes the
- * free space and centred start offset once, until reset(). computeY reads curveHeight and
- * scaleRatio on every layout.
+ * curveHeight and powers of scaleRatio. The start offset follows the stack anchor: centred by
+ * default, or a margin away from either container edge on the scroll axis. layoutItem refreshes
+ * sizes on every call but fixes the free space and start offset once, until reset() or a new
+ * anchor. computeY reads curveHeight and scaleRatio on every layout.
  */
 package com.zalnera.accompanyorder.ui.widget
 
@@ -35,6 +36,9 @@
 
     private var curveHeight = 0
     private var scaleRatio = 1f
+
+    private var stackAnchor = StackAnchor.CENTER
+    private var anchorMargin = 0
 
     /**
      * Example: startOffset 40, perItemOffset 20, index 2, ratio 0.5 gives 40 + 20 × 1.5 = 70 for
@@ -120,15 +124,18 @@
         return y
     }
 
-    private fun computeCenterOffset(): Int {
-        return when (orientation) {
-            ScrollOrientation.RIGHT_TO_LEFT, ScrollOrientation.LEFT_TO_RIGHT -> {
-                maxOffsetX / 2
-            }
-
-            else -> {
-                maxOffsetY / 2
-            }
+    /**
+     * Example: free space 600 and margin 32 give 32 for START, 300 for CENTER and 568 for END.
+     */
+    private fun computeAnchorOffset(): Int {
+        val freeSpace = when (orientation) {
+            ScrollOrientation.RIGHT_TO_LEFT, ScrollOrientation.LEFT_TO_RIGHT -> maxOffsetX
+            else -> maxOffsetY
+        }
+        return when (stackAnchor) {
+            StackAnchor.START -> anchorMargin
+            StackAnchor.CENTER -> freeSpace / 2
+            StackAnchor.END -> freeSpace - anchorMargin
         }
     }
 
@@ -145,12 +152,12 @@
         scrollOffset = offset
         itemWidth = stackLayoutManager.getDecoratedMeasuredWidth(itemView)
         itemHeight = stackLayoutManager.getDecoratedMeasuredHeight(itemView)
-        // Free space and start offset come from the first item laid out after reset(); later items
-        // of another size do not change them.
+        // Free space and start offset come from the first item laid out after reset() or an anchor
+        // change; later items of another size do not change them.
         if (!offsetsComputed) {
             maxOffsetX = containerWidth - stackLayoutManager.getDecoratedMeasuredWidth(itemView)
             maxOffsetY = containerHeight - stackLayoutManager.getDecoratedMeasuredHeight(itemView)
-            startOffset = computeCenterOffset()
+            startOffset = computeAnchorOffset()
             offsetsComputed = true
         }
 
@@ -171,7 +178,7 @@
     }
 
     override fun reset() {
-        // The next layoutItem then recomputes the free space and centre from the current sizes.
+        // The next layoutItem then recomputes the free space and start offset from the current sizes.
         offsetsComputed = false
     }
 
@@ -182,4 +189,26 @@
     fun setScaleRatio(ratio:Float) {
         scaleRatio = ratio
     }
+
+    /**
+     * Places the stack on the scroll axis. margin is the distance in pixels from the chosen edge
+     * towards the inside of the container; CENTER ignores it. Applies from the next layout pass,
+     * which the caller has to request.
+     */
+    fun setStackAnchor(anchor: StackAnchor, margin: Int = 0) {
+        if (anchor == stackAnchor && margin == anchorMargin) {
+            return
+        }
+        stackAnchor = anchor
+        anchorMargin = margin
+        reset()
+    }
+
+    /**
+     * START is the left or top edge and END the right or bottom edge, whichever way the stack
+     * scrolls.
+     */
+    enum class StackAnchor {
+        START, CENTER, END
+    }
 }
